The checks that a drag to the end keeps the like lists only cover lists holding a single card. The helper behind them says it drags from the last card but takes hold of the first, which goes unnoticed with one card. Please cover who-liked-me and my-likes lists with several cards, so that cards lost, repeated or reordered by an empty next page are caught.

The drag helper promises in its comment to drag the grid up from its last card, yet it computes the starting height from getChildAt(0), which is the first card. With a single card the two are the same view, so the mismatch is harmless. The existing my-likes case ends by expecting just "Sam，", and the comment on the likers case speaks of the last liker shown, so neither has cause to tell first from last. As soon as a grid holds more than one row, the drag begins in the wrong place and the comment is false.

The single-card cases also leave a gap of their own. A list with one name cannot show that an empty reply changes the order, and it says little about a reply that drops only part of what was there. I want one case for each list: three members who like the same person, and one member who likes two others. For the likers I can pin the exact text, newest first, because the likes are posted one after another: Abe, Ben, Cal should read "Cal， Ben， Abe，" both before and after the drag. For my likes I compare the names after the drag with those read before it, and check that there are two cards. That keeps this case about the drag and does not make it settle an ordering rule as well.

In the helper, the index becomes getChildCount() - 1. With one card that is index 0, so the present cases drag exactly as they do today. Take three cards in two columns, each 200 pixels high with no spacing: the first card's bottom is 200 and the present line gives y = 199, so the move goes to -101, above the grid. The third card's bottom is 400, so the new line gives y = 399 and the move goes to 99, still inside it. Those heights are only an illustration; the real ones come from the card layout.

Writing a separate helper for longer lists would leave the misleading one in place, and passing in a card index would give callers a choice none of them needs. The helper's own comment already states the right behaviour, so making the code honour it is the smaller step. The index needs at least one child, and both new cases wait for a grid with cards before they drag, as the existing ones appear to.

Two things still have to be checked when these run. All three likers must fit in the laid-out height, which is probably so since the cards sit in a grid. The backend must also accept two likes in a row from one member, which I expect but have not confirmed. The new cases use phone numbers of their own, so their likes should not mix with those of the other cases.

@@ -111,6 +111,43 @@
         assertEquals("Sam，", names(liked));
     }
 
+    /** With several likers the empty next page loses, repeats and reorders none of them. */
+    @Test
+    public void severalLikersStayInOrderAfterADragToTheirEnd() throws Exception {
+        String yan = TestBackend.signIn("13702600011", "Yan", "2");
+        String abe = TestBackend.signIn("13702600012", "Abe", "1");
+        String ben = TestBackend.signIn("13702600013", "Ben", "1");
+        String cal = TestBackend.signIn("13702600014", "Cal", "1");
+        for (String liker : new String[]{abe, ben, cal}) {
+            post("pair/Like", "memberId", liker, "fid", yan, "type", "1");
+        }
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), yan, "2");
+
+        NewLikeMeActivity likeMe = Robolectric.buildActivity(NewLikeMeActivity.class).setup().visible().get();
+        GridView likers = TestBackend.await(() -> shown(likeMe.findViewById(R.id.gv_like_me)));
+        assertEquals("Cal， Ben， Abe，", names(likers));
+        dragUpFromTheLastCard(likers);
+        assertEquals("Cal， Ben， Abe，", names(likers));
+    }
+
+    /** With several of my likes the empty next page leaves the same names in the same order. */
+    @Test
+    public void severalOfMyLikesStayInOrderAfterADragToTheirEnd() throws Exception {
+        String eve = TestBackend.signIn("13702600015", "Eve", "2");
+        String gil = TestBackend.signIn("13702600016", "Gil", "1");
+        String hal = TestBackend.signIn("13702600017", "Hal", "1");
+        post("pair/Like", "memberId", eve, "fid", gil, "type", "1");
+        post("pair/Like", "memberId", eve, "fid", hal, "type", "1");
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), eve, "2");
+
+        MyLikeActivity myLikes = Robolectric.buildActivity(MyLikeActivity.class).setup().visible().get();
+        GridView liked = TestBackend.await(() -> shown(myLikes.findViewById(R.id.gv_like_me)));
+        assertEquals(2, liked.getChildCount());
+        String before = names(liked);
+        dragUpFromTheLastCard(liked);
+        assertEquals(before, names(liked));
+    }
+
     /** A drag that stops with the last liker shown asks for the next page; its empty reply keeps the grid. */
     @Test
     public void likersStayWhenADragToTheirEndFindsNoMore() throws Exception {
@@ -127,7 +164,7 @@
 
     /** Drags the grid up from its last card, lets the next page's reply come and lays the grid out again. */
     private static void dragUpFromTheLastCard(GridView grid) throws Exception {
-        int y = grid.getChildAt(0).getBottom() - 1;
+        int y = grid.getChildAt(grid.getChildCount() - 1).getBottom() - 1;
         int[][] drag = {{MotionEvent.ACTION_DOWN, y, 0}, {MotionEvent.ACTION_MOVE, y - 300, 500}, {MotionEvent.ACTION_UP, y - 300, 1000}};
         for (int[] step : drag) {
             grid.dispatchTouchEvent(MotionEvent.obtain(0, step[2], step[0], 10, step[1], 0));
